The ticker of upcoming cars above the new-car list should stay current without disturbing the reader. Today every further page of the list refills and restarts it, it only changes when the list itself loads, and once hidden for lack of entries it never shows again.

Scrolling down should leave a filled ticker running. Coming back to the page after ten minutes or more should bring in fresh entries while the list keeps its contents and no error pops up; a failed attempt can wait another ten minutes. A hidden ticker should reappear when there are cars to announce.

The ticker and the list arrive in the same reply from newCar/list, and setData treats both the same way for every page. It looks at data.future, fills and starts vsLayout if the array has entries, hides it otherwise, and then hands data.old to the controller. The page number is known in loadDataToView but is not passed on, so setData cannot tell the first page from the fourth.

That has three effects. Loading a further page calls vsLayout.setData and toStart again, so the ticker is disturbed by something that has nothing to do with it. Between list loads nothing touches the ticker, and onResume only reports the page to analytics, so someone who returns after a long break gets the old entries. Finally, the empty case sets the view to GONE while the filled case never sets it to VISIBLE, so one empty reply hides it for as long as that view lives.

Take a reader who has page 1 on screen with three upcoming cars and scrolls on. Page 2 comes back with the same three in future and ten groups in old. At present data.future.length is 3, so the ticker is refilled and restarted, and then the groups go to the controller. With the new condition, page is 2 and the ticker has already been set, so only controller.onItemLoaded runs and the ticker carries on.

I do not make the rule strictly page 1, because the first load can fail. If a later page were the first one to succeed, a strict rule would leave the ticker blank although the reply holds entries for it. So setData also fills the ticker when tickerCheckedAt is still 0, which means that nothing has set it for this view. In the normal case that clause never matters, since page 1 stamps the time.

For the return visit, the obvious shortcut is to call loadDataToView(1) from onResume. I avoid it because its success path ends in controller.onItemLoaded. The controller probably keeps its own page position, and handing it page 1 when the reader is on page 3 might append duplicates or throw the scroll position away. Its error path also resets controller.loading and the spinner, which could interfere with a page load the reader did start. The refresh therefore needs its own callback that looks only at the ticker.

The endpoint and its parameters stay exactly as they are: the refresh asks for page 1 and ignores the groups in the reply. That is some wasted payload, but a dedicated ticker call would need something from the server that I have no evidence of. To avoid two copies of the request code, I move the parameters, the token handling and the CallBackProxy wrapper into requestList, which takes the page and a SimpleCallBack. loadDataToView keeps its error handling as it stands and only passes the page along to setData.

For timing I use SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user changes the clock. The limit is 600,000 ms. If the ticker was set at 100,000 and the page resumes at 400,000, the difference is 300,000 and refreshStaleTicker returns at once. If it resumes at 1,600,000, the difference is 1,500,000 and the request goes out. At exactly 600,000 the comparison is no longer less than the limit, so that also refreshes.

The stamp is written when the refresh starts as well as when entries are shown. Quick switching between apps then cannot stack up several requests, and I need no separate in-progress flag. The price is that a failed refresh is not tried again until another ten minutes have passed. I accept that for a decorative strip: the old entries keep running meanwhile, a device without a connection is not made to retry on every return, and any page 1 load the reader triggers still updates the ticker regardless of age.

A refresh the user did not ask for should not produce a toast, so both its error callback and the catch around showTicker only write to the log. The catch is worth having because setData already guards the same reading of data.future with a try block, and a malformed reply should not be more dangerous on this path. For list loads the existing toast in setData remains.

The first onResume needs care, since initData starts the page 1 load on its own. While tickerCheckedAt is 0, refreshStaleTicker does nothing, so the opening load is not doubled. The same fragment object may also have its views built again, for instance inside a pager, and an old stamp would then trigger a needless request beside the new page 1 load. Resetting the stamp in init covers that. The generated view binding still takes the same fragment type, and the bound fields do not change.

showTicker now makes all of the calls on vsLayout. With entries it sets the view VISIBLE before filling and starting it; with none it hides it; in both cases it records the time. Recording the empty case matters, because a hidden ticker also has to become due for a refresh. If page 1 returns an empty array and a return visit twenty minutes later finds two cars, the present code shows nothing new on return, and even a reload would fill a view that stays GONE. Under the new code the refresh fills it and it appears.

A test should pin down that a second page leaves a filled ticker untouched while its groups still reach the controller, and that a later page does fill it when page 1 has failed. It should check that a resume just under the limit sends nothing, that one at the limit sends a single request for page 1, and that neither the list nor the spinner changes when that request succeeds or fails. An empty reply followed by a filled one should end with the ticker visible.

@@ -3,11 +3,13 @@
  * initViews binds the views, hides the toolbar block, creates the list, adapter and controller,
  * and sets the listeners; initData then loads page 1. Each page request posts its page number to
  * newCar/list, and the response carries both the ticker entries (future) and the groups (old),
- * which setData splits. A tap on the future row opens NewCarFutureListActivity.
+ * which setData splits. Later pages leave a filled ticker alone, and onResume refreshes one that
+ * has grown old without touching the list. A tap on the future row opens NewCarFutureListActivity.
  */
 package com.cyvavo.cyvavo.Moudle.NewsNewCar.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,15 @@
    * Page name for the paired analytics calls in onResume and onPause.
    */
   private final String TAG = "NewCarListFragment";
+  /**
+   * Age at which a return to the page fetches the ticker entries again.
+   */
+  private static final long TICKER_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Elapsed real time at which the ticker was last set or its refresh last started; 0 while
+   * nothing has set it for the current view.
+   */
+  private long tickerCheckedAt;
 
   @Override
   public int getLayout() {
@@ -92,9 +103,12 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(TAG);
+    refreshStaleTicker();
   }
 
   private void init() {
+    // A new view has an empty ticker, which the first page load fills.
+    tickerCheckedAt = 0;
     dataList = new ArrayList<>();
     adapter = new NewCarListAdapter(dataList);
     // The adapter and controller share dataList, so the groups the controller loads are what the
@@ -122,11 +136,8 @@
   }
 
   private void loadDataToView(final int page) {
-    HttpParams params = new HttpParams();
-    params.put("page", page + "");
-    PostRequest request = EasyHttp.post("newCar/list");
-    request.params(NetUtil.getTokenParams(params))
-        .execute(new CallBackProxy<ApiResBean<NewCarList>, NewCarList>(new SimpleCallBack<NewCarList>() {
+    requestList(page,
+        new SimpleCallBack<NewCarList>() {
           @Override
           public void onError(ApiException e) {
             Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
@@ -140,24 +151,70 @@
 
           @Override
           public void onSuccess(NewCarList data) {
-            setData(data);
-          }
-        }) {
+            setData(data, page);
+          }
         });
   }
 
   /**
+   * Fetches page 1 for its ticker entries alone once they are old. The user did not ask for this
+   * load, so a failure is only logged.
+   */
+  private void refreshStaleTicker() {
+    long now = SystemClock.elapsedRealtime();
+    if (tickerCheckedAt == 0 || now - tickerCheckedAt < TICKER_MAX_AGE_MS) {
+      return;
+    }
+    tickerCheckedAt = now;
+    requestList(1,
+        new SimpleCallBack<NewCarList>() {
+          @Override
+          public void onError(ApiException e) {
+            Log.d(TAG, "refreshStaleTicker: " + e.getMessage() + e.getCode());
+          }
+
+          @Override
+          public void onSuccess(NewCarList data) {
+            try {
+              showTicker(data);
+            } catch (Exception e) {
+              Log.d(TAG, "refreshStaleTicker: " + e.getMessage());
+            }
+          }
+        });
+  }
+
+  private void requestList(int page, SimpleCallBack<NewCarList> callBack) {
+    HttpParams params = new HttpParams();
+    params.put("page", page + "");
+    PostRequest request = EasyHttp.post("newCar/list");
+    request.params(NetUtil.getTokenParams(params))
+        .execute(new CallBackProxy<ApiResBean<NewCarList>, NewCarList>(callBack) {
+        });
+  }
+
+  /**
+   * Must run on the main thread. An empty future array hides the ticker until entries come back.
+   */
+  private void showTicker(NewCarList data) {
+    if (data.future.length > 0) {
+      vsLayout.setVisibility(View.VISIBLE);
+      vsLayout.setData(data.future);
+      vsLayout.toStart();
+    } else {
+      vsLayout.setVisibility(View.GONE);
+    }
+    tickerCheckedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Must run on the main thread, since it updates the ticker and the list.
    */
-  private void setData(NewCarList data) {
+  private void setData(NewCarList data, int page) {
     try {
-      // The ticker is refilled and restarted on every page load, and an empty future array hides
-      // it; nothing here makes it visible again.
-      if (data.future.length > 0) {
-        vsLayout.setData(data.future);
-        vsLayout.toStart();
-      } else {
-        vsLayout.setVisibility(View.GONE);
+      // Later pages set the ticker only if nothing has yet, so paging does not restart it.
+      if (page == 1 || tickerCheckedAt == 0) {
+        showTicker(data);
       }
       controller.onItemLoaded(data.old);
     } catch (Exception e) {
